The reply handling in this worker is copied by hand. The client update map decodes eight compressed list tags in eight near-identical blocks. Each block spells its tag name three times, so one typo silently drops or misfiles a list. The five-item field-count rule is also written out twice, for the product setting and for the latest data list. I want each of these decoding and validation rules defined once, so that a new list tag or a change to the count rule touches a single place. Callers must see no difference: the same map keys, log texts, exceptions and null results as today.

Today getClientUpdateMap sends the compressed client list and then walks a reply record tag by tag. The first five tags each have their own handling: serverTime, isSessionValid, isClientUpdated, branchSetting and clientList. The remaining eight are handled in exactly the same way. These are clientAccountList, clientDiscountList, clientProductParamList, outstandingOrderList, dailyOrderList, dailyOrderSettleList, limitOpenList and limitSettleList. Each is tested with containsTag, cast to byte[], passed through compressByteToNResultSet and then nResultSetToArrayList, and stored in the map under the same name. A comment above the first of them already says so.

The weakness is that each block names its tag three times: in containsTag, in getValueByTag and in map.put. Nothing ties those three literals together. A slip in the first makes the block dead. A slip in the second throws inside the try and turns the whole result into null. A slip in the third files the list under the wrong key. Adding a ninth list tag means copying eight lines and editing three strings. The variable declarations are not even aligned the same way across blocks, which suggests the blocks were already copied and hand-adjusted.

The second duplicated rule is the field-count check. refreshProductSetting reads getFieldCount and compares it with an expectedParamNo of 5. refreshOrderList compares with a literal 5. Both log at level 3 with "Expected 5 items while getting ..., now: " followed by the size. Both throw IllegalStateException with the same text when the size is smaller, and both return the record when it is larger. Only the noun phrase differs, "product setting" or "latest data list". A comment in refreshOrderList even says that it follows the product-setting rule, which is exactly the coupling that should be expressed in code.

For the list tags, I name the eight tags once, in a private static final String array at the top of the class. I keep them in their current order, and getClientUpdateMap loops over that array. Each pass goes to a private static helper, putCompressedList, which takes the map, the record and the tag name. It does the containsTag test, the cast, the decompression and the conversion, and it puts the result under the same name. The tag name becomes one string, passed once, so the three uses cannot drift apart.

I keep the five special tags inline. They each have a different type or conversion: Timestamp, String, unboxed Integer, a wrapped FXBranchSetting, and the client-specific nResultSetToClientList. Folding them into a table would need a small type dispatch that reads worse than the code it replaces. The order of the map puts stays the same: special tags first, then the lists in array order. This does not matter for a HashMap, but it keeps the sequence of possible failures the same as today.

Exception behaviour needs care, because getClientUpdateMap distinguishes IOException from everything else. An IOException is logged as "Invaild client list" and rethrown as FXProcessException. Any other exception is printed, and map is set to null. I declare the helper as throws Exception rather than guessing which checked exceptions the ModelHelper calls declare. Catch clauses match on the runtime type, so an IOException raised inside the helper still reaches catch(IOException) first and becomes FXProcessException exactly as now. A ClassCastException from a value that is not a byte[] is unchecked, so it travels out of the helper unchanged and hits catch(Exception), which yields null. The existing comments about mistyped tags producing a null result stay true.

An alternative is to keep the blocks and just hoist the tag names into local constants. That still leaves eight copies of the decode chain, so the duplication of logic remains. A map from tag name to converter is another option, but it is heavier than needed, because all eight conversions are identical. The array plus one helper is the smallest shape that removes the repetition.

For the count rule, I add a private static checkFieldCount that takes the ControlManager, the record, the expected count and the noun phrase. It builds the message once, logs it at level 3 when the size differs, and throws IllegalStateException with the same message when the size is smaller. The string is "Expected " + expectedParamNo + " items while getting " + sWhat + ", now: " + size. For 5 and "product setting" that produces exactly the text refreshProductSetting produces today, and for 5 and "latest data list" exactly the text of refreshOrderList. The doubled space inside the old concatenation is in the source, not in the output.

The helper declares the same four checked exceptions as the two callers. Whatever getFieldCount or onEventLog may throw is therefore covered, and both callers already declare all four. Both refreshProductSetting and refreshOrderList then call the helper and return rec. Because IllegalStateException is unchecked, neither throws clause changes. I rewrite the comments at both call sites so they still describe the rule correctly without referring to a literal that no longer sits there.

Take a reply to GET_CLIENT_UPDATE_MAP_LT whose record holds serverTime, clientList, clientAccountList and limitOpenList, with byte arrays for the last two. Today the map gets four keys: serverTime, clientList, clientAccountList and limitOpenList. After the change the loop visits all eight names. containsTag is true only for clientAccountList and limitOpenList, so the same four keys appear with the same ArrayList contents. Now suppose dailyOrderList arrives as a String. Today its block throws ClassCastException, the generic catch prints it, and null is returned. After the change the cast inside putCompressedList throws the same exception, it escapes the helper, and the same catch returns null.

For the counts, take a product setting record with 4 fields. Today the method logs "Expected 5 items while getting product setting, now: 4" and throws IllegalStateException with that text. After the change checkFieldCount logs and throws the identical string. With 6 fields, both versions log "Expected 5 items while getting product setting, now: 6" and return the record. With 5 fields, both stay silent. A latest data list record with 3 fields gives "Expected 5 items while getting latest data list, now: 3" in both the log and the exception, before and after.

Nothing public changes. getClientUpdateMap, refreshProductSetting and refreshOrderList keep their signatures and throws clauses. The call sites in ControlManager, RequestManager and FEControlManager, and the instance use in TradeManager, compile and behave as before. The new members are private. The class comment saying that only getMarketOrderBatch needs an instance stays true, because the helpers are static. The wire protocol is untouched, since command names, argument order and tag names are the same strings as before.

A test should pin down several things. It should build reply records with every subset of the eight list tags present and check that exactly those keys appear, each holding the converted list. It should check that a non-byte[] value in any one of them gives null, and that an IOException from decompression surfaces as FXProcessException. For the count rule, it should feed records of 4, 5 and 6 fields to both refresh methods. It should assert the exact log text and the exception message in the short case, and that the record is returned in the other two.

One edge worth stating is an empty tag array. The loop then does nothing, which is correct, but the array is a constant, so that case cannot arise without a further change. The loop also relies on the array holding distinct names. A duplicate would only decode the same tag twice and overwrite the same key, which is harmless. The reply record is read-only here, so visiting names in a fixed order has no side effects beyond the map puts.

@@ -37,6 +37,22 @@
 public class MiscellaneousWorker {
     
     /**
+     * Optional tags of the client update reply that each carry a compressed result set and are
+     * stored in the map as an ArrayList under the same tag name. getClientUpdateMap handles them
+     * in this order; a new list tag of that shape only needs to be named here.
+     */
+    private static final String[] COMPRESSED_LIST_TAGS = {
+        "clientAccountList",
+        "clientDiscountList",
+        "clientProductParamList",
+        "outstandingOrderList",
+        "dailyOrderList",
+        "dailyOrderSettleList",
+        "limitOpenList",
+        "limitSettleList"
+    };
+    
+    /**
      * Sends the caller's current client list, compressed, together with a change counter, and
      * copies each optional tag in the reply into a map under the same tag name, decoding
      * compressed payloads on the way. An IOException becomes FXProcessException; any other
@@ -125,70 +141,10 @@
                 map.put("clientList", clientList);
             }
             
-            // This and each later list tag are decoded the same way: decompress to an NResultSet,
-            // then convert generically to an ArrayList.
-            if(rec.containsTag("clientAccountList")) {
-                ArrayList clientAccountList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("clientAccountList")));
-                map.put("clientAccountList", clientAccountList);
-            }
-            
-            if(rec.containsTag("clientDiscountList")) {
-                ArrayList clientDiscountList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("clientDiscountList")));
-                map.put("clientDiscountList", clientDiscountList);
-            }
-
-            if(rec.containsTag("clientProductParamList")) {
-                ArrayList clientProductParamList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("clientProductParamList")));
-                map.put("clientProductParamList", clientProductParamList);
-            }
-
-            if(rec.containsTag("outstandingOrderList")) {
-                ArrayList outstandingOrderList =
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("outstandingOrderList")));
-                map.put("outstandingOrderList", outstandingOrderList);
-            }
-
-            if(rec.containsTag("dailyOrderList")) {
-                ArrayList             dailyOrderList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("dailyOrderList")));
-                map.put("dailyOrderList", dailyOrderList);
-            }
-
-            if(rec.containsTag("dailyOrderSettleList")) {
-                ArrayList             dailyOrderSettleList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("dailyOrderSettleList")));
-                map.put("dailyOrderSettleList", dailyOrderSettleList);
-            }
-            
-            if(rec.containsTag("limitOpenList")) {
-                ArrayList             limitOpenList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("limitOpenList")));
-                map.put("limitOpenList", limitOpenList);
-            }
-
-            if(rec.containsTag("limitSettleList")) {
-                ArrayList             limitSettleList = 
-                    ModelHelper.nResultSetToArrayList(
-                        ModelHelper.compressByteToNResultSet(
-                        (byte[])rec.getValueByTag("limitSettleList")));
-                map.put("limitSettleList", limitSettleList);
+            // Every list tag named in COMPRESSED_LIST_TAGS is decoded the same way: decompress to
+            // an NResultSet, then convert generically to an ArrayList stored under the tag name.
+            for (int i = 0; i < COMPRESSED_LIST_TAGS.length; i++) {
+                putCompressedList(map, rec, COMPRESSED_LIST_TAGS[i]);
             }
             
         }
@@ -212,6 +168,24 @@
         
         return map;
     }    
+    
+    /**
+     * Copies one optional compressed list tag of a client update reply into the map, decoded to
+     * an ArrayList under the same tag name. An absent tag leaves the map untouched. Exceptions
+     * are left to getClientUpdateMap, which reports an IOException as FXProcessException and
+     * turns any other failure, including a ClassCastException from a value that is not a byte
+     * array, into a null result.
+     */
+    private static void putCompressedList(HashMap map, NRecord rec, String sTag)
+            throws Exception {
+        if(rec.containsTag(sTag)) {
+            ArrayList list = 
+                ModelHelper.nResultSetToArrayList(
+                    ModelHelper.compressByteToNResultSet(
+                    (byte[])rec.getValueByTag(sTag)));
+            map.put(sTag, list);
+        }
+    }
 
     /**
      * @param controlMgr
@@ -243,20 +217,10 @@
         GMessage reply = controlMgr.sendRequestReply(cmd);
         
         NRecord rec = ModelHelper.getNRecordResult(reply);
-        // The field count is checked against five below. For example, six fields are logged and
-        // the record is still returned, while four fields are logged and then raise
+        // The field count is checked against five. For example, six fields are logged and the
+        // record is still returned, while four fields are logged and then raise
         // IllegalStateException, which is unchecked and so does not appear in the throws clause.
-        int size = rec.getFieldCount();
-        int expectedParamNo = 5;
-        
-        // Extra items are only logged; missing items are fatal
-        if (size != expectedParamNo){
-            controlMgr.onEventLog(3, 
-                                        "Expected "  + expectedParamNo + " items while getting product setting, now: " + size);
-            if (size < expectedParamNo){                
-                throw new IllegalStateException("Expected "  + expectedParamNo + " items while getting product setting, now: " + size);
-            }
-        }   
+        checkFieldCount(controlMgr, rec, 5, "product setting");
         
         return rec;
     }
@@ -291,17 +255,9 @@
         
         NRecord rec = ModelHelper.getNRecordResult(reply);
         
-        int size = rec.getFieldCount();
-        // The literal 5 follows the product-setting rule. A larger reply is logged and returned,
-        // while a smaller one is logged and then aborts with IllegalStateException.
-        if (size != 5){
-            controlMgr.onEventLog(3, 
-                "Expected 5 items while getting latest data list, now: " + size);
-            if (size < 5){                
-                throw new IllegalStateException(
-                    "Expected 5 items while getting latest data list, now: " + size);
-            }
-        }   
+        // Checked by the same rule as the product setting: a larger reply is logged and
+        // returned, while a smaller one is logged and then aborts with IllegalStateException.
+        checkFieldCount(controlMgr, rec, 5, "latest data list");
         
         return rec;
     }  
@@ -578,4 +534,28 @@
         // manager never holds a half-filled object from this call.
         controlMgr.setSecuritySetting(securitySetting);
     }
+    
+    /**
+     * Checks the field count of a reply record against the number a command is expected to
+     * return. Any difference is logged as "Expected N items while getting sWhat, now: M";
+     * extra items are tolerated, missing items raise IllegalStateException with the same text.
+     */
+    private static void checkFieldCount(ControlManager controlMgr, NRecord rec,
+                                            int expectedParamNo, String sWhat)
+                                        throws FXSessionException, 
+                                                        FXConnectionException, 
+                                                        FXProcessException, 
+                                                        MessageException{
+        int size = rec.getFieldCount();
+        
+        // Extra items are only logged; missing items are fatal
+        if (size != expectedParamNo){
+            String sMsg = "Expected " + expectedParamNo + " items while getting " 
+                + sWhat + ", now: " + size;
+            controlMgr.onEventLog(3, sMsg);
+            if (size < expectedParamNo){
+                throw new IllegalStateException(sMsg);
+            }
+        }
+    }
 }
